When a track page fails to load, the album screen does not say so. If nothing is loaded yet it shows the same "no results" label as an album with no tracks, and if tracks are already listed nothing appears at all.

Tell the user that loading failed and, where it can be told, whether the service was unreachable or too slow. Let them retry: by tapping the message on an empty screen, or by pulling up again when tracks are listed. The next attempt must ask for the page that failed. A genuinely empty album keeps its present label.

The callback's onError receives a Throwable and never looks at it. It clears loading, possibly steps page back, closes the progress dialog and calls showAlbums with whatever has been collected. From there the failure is indistinguishable from a successful answer, because showAlbums only sees a list and decides by its size.

With an empty list that means both buttons are disabled and emptyLabel becomes visible. Its text is set once in initViews, to the "ximalaya_No_Results" string, so a dropped connection on the first page tells the user the album has no tracks. That is a false statement, and it also discourages the obvious remedy of trying again.

With tracks already on screen the effect is the opposite: the list is redrawn as it was, the label is hidden, and the progress dialog goes away. The user pulled up for more and sees nothing happen, which looks like the end of the album.

There is a second weakness in the same handler. It decides whether to step page back by testing hasMore, but hasMore says whether the last good page held tracks, not whether this particular request moved the counter. The two agree only as long as every request made while hasMore is true comes from onLoadMore and is really sent.

They can disagree in onLoadMore itself. It increments page and then calls loadAlbumTracks, which returns at once if loading is set. Say page 2 is in flight, so page is 2 and hasMore is true, and a second pull-up arrives. Page becomes 3 and no request goes out. If page 2 then fails, page drops to 2, the next pull-up asks for 3, and page 2 is never loaded. Whether the pull layout lets a second gesture through during a load still has to be checked, but the counter should not depend on it.

Likewise, initViews starts a load without any advance. If the views are set up again on a fragment that already holds page 1, hasMore is true, and a failure there takes page from 1 to 0. So I pass the wish to advance into loadAlbumTracks and apply it only after the loading and album checks have passed, recording it in pageAdvanced. The error handler then takes back exactly what this request did. In the double pull-up above, the refused call changes nothing, the failure takes page from 2 to 1, and the next pull-up asks for 2 again.

Because every accepted request assigns pageAdvanced afresh, nothing has to reset it on success. I do move the step back ahead of clearing loading, so that a new request cannot start between the two and work from a counter that is about to change. The same reasoning puts the assignment of loadFailure before loading is cleared.

For the message I keep loadFailure as a string that is null unless the last request failed. A plain boolean would also separate the two cases, but the label needs the wording anyway, and one field cannot contradict itself. When the list is empty, showAlbums uses it to choose the label text; when it is null the existing skin string is set, so an album that really has no tracks reads as it does today.

The reason comes from the exception type. A SocketTimeoutException gives the text about the service taking too long; an UnknownHostException, ConnectException or NoRouteToHostException gives the one about the network connection; everything else, including a null error, gives the general text. The request layer probably wraps some of these, so describeFailure walks the cause chain instead of testing only the outermost object. I do not show the exception's own message, since that is written for developers.

The new texts are English constants in the class. The label's current text comes from SkinStrings, and that would be the better home, but I know of no existing key for a failed load, and asking for a key that is not defined risks an empty or meaningless label. Moving them to the skin strings later is a small follow-up that leaves the logic alone.

The retry on an empty screen is a tap on the label, which calls loadAlbumTracks(false). Setting a click listener makes a view clickable, and a clickable label could swallow touches meant for whatever lies beneath it. So I turn clickability off straight after attaching the listener and let showAlbums enable it only when there is a failure to report. The label's extent in the layout should still be checked, since a very large one could get in the way of pull gestures in the failed state.

When a new attempt starts, the old failure is withdrawn: loadFailure goes back to null and the label is hidden. I tie the hiding to loadFailure being set, because otherwise a pull-up on a truly empty album would make its label blink off and on, which it does not do now. If the retry fails too, the label returns with the newer reason.

With tracks on screen a label has no place, so I use a Toast, posted through the handler like the other view updates because the callback may arrive on another thread. It checks isAdded first: a request can outlive the screen, and a hint to pull up makes no sense once the user has gone elsewhere. Concretely, an UnknownHostException on the first page shows the no-results string today and will show the network text followed by the tap hint. A SocketTimeoutException on page 2 shows nothing today and will give a toast with the timeout text and the pull-up hint, with the listed tracks left in place.

A test should pin down a few things: a failed first load leaves page at 1 and makes the label clickable with a failure text; a successful but empty answer gives the ordinary string and a label that ignores taps; a failed page 2 is followed by a request for page 2; and a pull-up during a running request leaves page untouched. A wrapped timeout is worth a case as well, since the cause walk is easy to break. The screens that open this fragment only construct it and call setAlbum, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.medion.speaker.R;
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
@@ -53,6 +54,10 @@
 import com.galsaza.view.pagesmsccontent.xmly.XmlyBaseFragment;
 import com.galsaza.view.pagesmsccontent.ximalaya.more.XmlyMoreFragment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -89,9 +94,29 @@
     private int lastVisibleItem;
     /**
      * True when the last page returned at least one playable track. It decides whether load-more
-     * moves to the next page and whether an error moves back.
+     * moves to the next page.
      */
     private boolean hasMore = false;
+    /**
+     * True when the latest request moved page forward before it was sent. Only such a request has
+     * an advance to take back when it fails.
+     */
+    private boolean pageAdvanced = false;
+    /**
+     * Why the latest track request failed, worded for the user. It is null when that request
+     * succeeded or is still running, and before the first one.
+     */
+    private String loadFailure = null;
+    /**
+     * Texts for a failed track request. A FAILED text gives the reason, and a RETRY text is put
+     * after it to say how to try again.
+     */
+    private static final String FAILED_NO_CONNECTION =
+            "The music service cannot be reached. Please check the network connection.";
+    private static final String FAILED_TIMEOUT = "The music service took too long to answer.";
+    private static final String FAILED_OTHER = "The tracks could not be loaded.";
+    private static final String RETRY_BY_TAP = " Tap here to try again.";
+    private static final String RETRY_BY_PULL = " Pull up to try again.";
     /**
      * A 1-based page number. It is sent with each track request and also written into the search
      * URLs built for play and preset.
@@ -180,8 +205,18 @@
         emptyLabel.setText(SkinStrings.getString("ximalaya_No_Results"));
         emptyLabel.setVisibility(View.GONE);
 
+        // The label offers a retry only while it reports a failed load. Setting the listener makes
+        // the label clickable, so that is switched off until showAlbums has a failure to report.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailure != null) loadAlbumTracks(false);
+            }
+        });
+        emptyLabel.setClickable(false);
+
         // Starts the first page load once the views and adapter exist.
-        loadAlbumTracks();
+        loadAlbumTracks(false);
     }
 
     /**
@@ -399,8 +434,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page advances only if the last page returned tracks. Otherwise the same page
                 // is requested again.
-                if (hasMore) page++;
-                loadAlbumTracks();
+                loadAlbumTracks(hasMore);
             }
         });
 
@@ -495,15 +529,24 @@
 
     /**
      * Returns at once while a request is in flight or when no album is set. Otherwise it shows the
-     * progress dialog and requests the current page, 50 tracks per page.
-     */
-    private void loadAlbumTracks() {
+     * progress dialog and requests one page of 50 tracks: the next page when advance is true, and
+     * the current page when it is false. A refused call leaves page as it was.
+     */
+    private void loadAlbumTracks(boolean advance) {
         if (loading) {
             return;
         }
         if (album == null) return;
 
         loading = true;
+        pageAdvanced = advance;
+        if (advance) page++;
+        // A new attempt withdraws the failure reported for the previous one. The label of an album
+        // without tracks is left alone until the answer arrives.
+        if (loadFailure != null) {
+            loadFailure = null;
+            emptyLabel.setVisibility(View.GONE);
+        }
         prepareRefresh();
         WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("ximalaya_Loading____"));
         XmlyRequest.getAlbumTracks(album.albumId, "", page, 50, albumCallback);
@@ -524,18 +567,59 @@
 
         @Override
         public void onError(Throwable error) {
+            // Undoes the page advance if this request made one, so that the next load-more asks
+            // for the page that failed. For example, a failed page 2 returns to 1, while a failed
+            // first load leaves page at 1.
+            if (pageAdvanced) page--;
+            String failure = describeFailure(error);
+            loadFailure = failure;
+            // The flag is cleared only now, so that a new request starts from the restored page.
             loading = false;
-            // Undoes the page advance. The condition matches the one in onLoadMore, because an
-            // error leaves hasMore as it was. For example, a failed page 2 returns to 1, while a
-            // failed first load leaves page at 1.
-            if (hasMore) page--;
             finishLoading();
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             // Redisplays the tracks already loaded, which also sets the buttons and the empty
-            // label.
+            // label. With no tracks the label reports the failure.
             showAlbums(albumInfos);
+            // The label is hidden while tracks are listed, so the failure needs a toast instead.
+            if (albumInfos.size() > 0) {
+                showFailureToast(failure + RETRY_BY_PULL);
+            }
         }
     };
+
+    /**
+     * Picks the reason shown for a failed request. The causes are searched as well, because a
+     * network exception may arrive wrapped in another one. Anything not recognised, including a
+     * null error, gets the general text.
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILED_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FAILED_NO_CONNECTION;
+            }
+        }
+        return FAILED_OTHER;
+    }
+
+    /**
+     * Posted to the handler like the other view updates. Nothing is shown when the user has left
+     * this fragment before the request failed.
+     */
+    private void showFailureToast(final String message) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Each item is cast to XmlyNewAlbumListDetailItem, so the callback must supply only that type.
@@ -579,6 +663,15 @@
                 } else {
                     playButton.setEnabled(false);
                     presetButton.setEnabled(false);
+                    // An empty list after a failed request does not mean an empty album, so the
+                    // label gives the reason and accepts a tap to retry.
+                    String failure = loadFailure;
+                    if (failure != null) {
+                        emptyLabel.setText(failure + RETRY_BY_TAP);
+                    } else {
+                        emptyLabel.setText(SkinStrings.getString("ximalaya_No_Results"));
+                    }
+                    emptyLabel.setClickable(failure != null);
                     emptyLabel.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(albums);
